When handing a notification's request to the controller fails, the callback always makes five attempts with a fixed ten-second pause after each failure. One connector may need longer to recover, while another should fail sooner, and neither can be accommodated without changing code. Let each connector's "Configuration" section optionally set Delegation_Max_Attempts (a whole number, at least 1) and Delegation_Retry_Interval_Seconds (a whole number, at least 0). Connectors that set neither must behave exactly as now. An unusable value should be reported in the log and the present figure used in its place, without losing the notification.

The delegation loop has its whole retry policy written into it. It counts i from 0 while it is below 5, logs the "Set for retry." message while i is below 4, and sleeps 10000 milliseconds after every failure, including the last. A connector whose delegation keeps failing therefore holds the calling thread for about 50 seconds before NotificationFailureException is thrown. That may be too short for a target that is restarting and too long for one where a quick failure is preferable, and nothing outside the code can alter it.

The natural home for the policy is the connector's own configuration. By the time the request is built, the method already holds connectorConfig for the connector being served, and it has just used a property from it to decide whether to go on. The init method's device context might look like another candidate, but its layout would have to be checked first, and the retry policy belongs to the connector whose request is being delegated. Two optional properties beside the status need no new source of settings and let connectors differ from one another.

I read the settings after the status check, so a connector that is not configured still returns before they matter. The reads stay inside the existing try block, because getProperty may declare an exception and any failure there should end the way other failures in that block do. The loop runs after that block, so the two figures have to be locals declared before it, next to connectorId. They start at the defaults of 5 and 10, which also keeps them definitely assigned.

The parsing goes into a small helper that takes the property name, its raw value, a minimum and a default. A missing value quietly yields the default, since that is the ordinary case. Anything that is not a whole number, or is below the minimum, is logged as an error and also yields the default. I don't want a typing mistake in a tuning option to become a NotificationFailureException, because the notification itself is perfectly deliverable. Surrounding blanks are trimmed, so " 3 " counts as 3.

The minimum for attempts has to be 1. With 0 the loop would never run, and the method would fall through to the final throw with a null message, having tried nothing. For the interval, 0 is reasonable: it means retrying straight away, and Thread.sleep accepts it. A negative interval would make Thread.sleep throw IllegalArgumentException, so it is rejected early. The interval is multiplied as a long, so even a very large int of seconds cannot overflow on its way to milliseconds.

Take a connector with Delegation_Max_Attempts set to "2" and Delegation_Retry_Interval_Seconds set to "3", whose delegation always fails. Today both values are ignored: there are five attempts, four retry messages and about 50 seconds of pauses. With the settings honoured there are two attempts, one retry message and about 6 seconds of pauses, then the same exception with the last attempt's message. If the attempts value is "0" or "abc" instead, an error is logged and five attempts are made.

The condition guarding the retry message has to follow the limit, otherwise a two-attempt connector would announce a retry that never comes. I keep the pause after the final failure: dropping it would change the timing for connectors that set nothing, and that is a separate question. An interrupt still ends the retries early. The comments that speak of five attempts, four messages and 50 seconds all need rewording, since those figures become defaults only.

A test should pin down the default path first: with neither property present, five failing delegations and then the exception. After that come a limit of 1, which should log no retry message, an interval of 0, and the fallback for "0", "-1" and non-numeric text. A delegation that succeeds on the second attempt should still return normally. One caution for whoever sets these: large values keep the notifying thread busy for correspondingly longer.

@@ -26,6 +26,13 @@
 
     private static final Log4jLogger logger = Log4jLogger.getInstance(ECNotificationCallback.class);
 
+	// Optional properties in the "Configuration" section of a connector's configuration, and the
+	// figures used when a property is missing or unusable.
+	private static final String MAX_ATTEMPTS_PROPERTY = "Delegation_Max_Attempts";
+	private static final String RETRY_INTERVAL_PROPERTY = "Delegation_Retry_Interval_Seconds";
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+	private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 10;
+
 	public ECNotificationCallback() {
 		super();
 	}
@@ -53,6 +60,8 @@
 		
 	    EMEventRequest emEventRequest = new EMEventRequest();
 	    ConnectorId connectorId = null;
+	    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	    int retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
 	    
 	    try {
 	        String connectorName = msg.getDeviceName();
@@ -68,6 +77,13 @@
 			if (configure_status == null || !configure_status.equals("0")) {
 				return;
 			}
+
+			maxAttempts = parseSetting(MAX_ATTEMPTS_PROPERTY,
+					connectorConfig.getProperty("Configuration", MAX_ATTEMPTS_PROPERTY),
+					1, DEFAULT_MAX_ATTEMPTS);
+			retryIntervalSeconds = parseSetting(RETRY_INTERVAL_PROPERTY,
+					connectorConfig.getProperty("Configuration", RETRY_INTERVAL_PROPERTY),
+					0, DEFAULT_RETRY_INTERVAL_SECONDS);
 
 	        EMEventModelFactory emEventFactory = EMEventModelFactory.getInstance();
 	        
@@ -91,10 +107,10 @@
 			  throw new NotificationFailureException(e.getMessage());
 		}
 
-		// Try to delegate the request up to five times, waiting between attempts
+		// Try to delegate the request up to maxAttempts times, waiting between attempts
 		
 		String errorMsg = null;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < maxAttempts; i++) {
 			try {
 				RequestController reqController = RequestController.getInstance();
 				reqController.delegateRequest(connectorId,emEventRequest);
@@ -102,16 +118,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorMsg = e.getMessage();
-				// The retry message is logged only for the first four failures, since no retry
-				// follows the fifth.
-				if (i < 4) {
+				// The retry message is not logged for the last failure, since no retry follows it.
+				if (i < maxAttempts - 1) {
 					ConnectorIntegration.s_logger.error("Calling java call back method failed: " + errorMsg
 							+ " Set for retry.");
 				}
 				try {
-					// The 10-second pause also follows the last failed attempt, so five failures
-					// take about 50 seconds before the exception; an interrupt ends the retries.
-					Thread.sleep(10000);
+					// The pause also follows the last failed attempt, so with the defaults five
+					// failures take about 50 seconds before the exception; an interrupt ends the
+					// retries.
+					Thread.sleep(retryIntervalSeconds * 1000L);
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
 					logger.error(ie.getMessage());
@@ -120,9 +136,29 @@
 				}
 			}
 		}
-		// Reached after all five attempts failed or an interrupt ended the retries; carries the
+		// Reached after all attempts failed or an interrupt ended the retries; carries the
 		// last attempt's message.
 		throw new NotificationFailureException(errorMsg);
+	}
+
+	// Returns the whole number held in value, or defaultValue when value is missing, is not a
+	// whole number or is below minimum. An unusable value is logged and never fails the
+	// notification.
+	private static int parseSetting(String name, String value, int minimum, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= minimum) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are too small.
+		}
+		logger.error("Ignoring unusable value '" + value + "' for " + name + ", using "
+				+ defaultValue);
+		return defaultValue;
 		
 	}
 
